The recording handler in the APM tests always accepts what it is handed: every batch is passed on to the app's handler, and the handler's answer is whatever that handler gives. Tests therefore cannot exercise the path where a batch is not taken, even though APM's delivery deletes stored reports only when the answer says so. Tests need a way to have the handler refuse the next one or more batches. They also need to see which reports were refused, apart from the accepted ones, and to check that every requested refusal was used. Existing tests must behave exactly as they do now.

Today `RecordingReportHandler` extends the app's `PerfReportHandler` and overrides `onHandled`. It adds every report in the list to `mReports` and then returns `super.onHandled(list)`. The answer APM gets back is therefore always the app handler's own answer. A test reads what arrived with `next()`, which polls `mReports` for up to 30 seconds, and with `hasMore()`.

The comment on `awaitDelivered` describes the pipeline: reports are stored, taken, handed to the handler and, "where the answer says so, deleted". That conditional branch is the gap. The boolean that `onHandled` returns probably decides whether the stored rows are removed or kept for a later attempt. No test can reach the keep branch, because the recording handler never answers anything but what the app handler says, and that is presumably true for a normal batch. A test that wants to check that a refused report survives, or comes back, has no lever.

I want a small, explicit lever on the handler instance: "refuse the next N batches". Counting batches rather than reports matches the unit that `onHandled` sees; one call is one answer. The lever has to be additive, so I use a counter that a test can raise, and each `onHandled` call consumes one unit while the counter is above zero. When it is zero, behaviour is exactly today's: record into `mReports` and defer to `super`. That matters because `startApm()` and the bare constructor are used by the ANR, CPU, crash and network tests, and none of them should notice anything.

A few shapes are possible. A boolean "reject everything" switch would be simpler. But a test that flips it must remember to flip it back before the retry can succeed, and a report refused forever tells us little. A predicate on the report would be more flexible. It would also require knowing which fields of `ReportDataSend` to look at, and this class deliberately treats reports as opaque. A count of batches covers the interesting case, which is refuse once and see what happens next, and composes by calling it again.

A refused batch should not go to `super.onHandled`. The point of refusing is to simulate the app's handler not taking the data. Passing it on and then lying about the answer would make the app handler see the report twice once APM retries. So the refused branch keeps the list and returns false without delegating.

Where the refused reports go is the other decision. If they went into `mReports`, `next()` would hand out the same report twice on a retry, once refused and once accepted, and a test could not tell which was which. I keep them in a second queue, `mRejected`. I add `nextRejected()` with the same 30-second poll and the same null-on-timeout contract as `next()`, and `hasMoreRejected()` mirrors `hasMore()`. This narrows what `next()` means: it now returns reports the handler took. So its comment and the class comment need mending. For every existing test the two meanings coincide, because nothing ever refuses.

Consuming a unit of the counter must be atomic. `onHandled` is probably called on the dispatcher's sender thread, while `rejectNext` is called from the test thread. `AtomicInteger.getAndUpdate(n -> n > 0 ? n - 1 : n)` returns the old value and never goes below zero. The branch is taken only when the old value was above zero. `rejectNext` uses `addAndGet`, so two calls of 1 give 2 refusals rather than overwriting. A negative count makes no sense and would silently cancel earlier requests, so it throws `IllegalArgumentException` with the value in the message. That fits how the file already reports a failed wait by throwing.

A test also needs to know whether all the refusals it asked for were actually used. A test might ask for two, and only one batch might ever be dispatched because reports were grouped. I add `pendingRejections()`, returning the counter's current value, so a test can assert it reached zero after `awaitDelivered()`. This needs `java.util.concurrent.atomic.AtomicInteger` as a new import. Nothing else in the file changes, and `startApm`, `loadModules`, the await helpers and `field` stay as they are.

Two examples. Under the present lines, a test that calls `startApm()` and triggers one CPU report ends with that report in `mReports`. `onHandled` returns whatever `super` says, and `next()` gives the report. Under the new lines with no `rejectNext` call, `getAndUpdate` returns 0, the branch is skipped, and the outcome is identical. Now take a test that calls `reports.rejectNext(1)` before triggering one report. The first `onHandled` sees the old value 1 and leaves the counter at 0. It puts the report in `mRejected`, returns false, and `super` is never called. `nextRejected()` returns it, `hasMore()` is false, and `pendingRejections()` is 0. If APM retries, the second batch finds the counter at 0, goes to `mReports` and through `super`, and `next()` returns it.

The edge cases are in the counting. With `rejectNext(2)` and a single batch holding two reports, only one unit is used: both reports land in `mRejected` and one refusal stays pending. That is why batches, not reports, are named in the method's comment. `rejectNext(0)` is a no-op. An empty list consumes a unit like any other call, which is correct since it is still one answer.

A test for this should pin down three things. First, with `rejectNext(1)`, the first report appears through `nextRejected()` and not through `next()`. Second, after `awaitDelivered()` the counter is 0. Third, when retries happen, the same report then arrives through `next()`. A fourth check is that existing tests such as the network test's `assertFalse(reports.hasMore())` keep passing unchanged. They never refuse, so `mReports` is filled exactly as before.

@@ -17,14 +17,19 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.perf.report.PerfReportHandler;
 
 /**
- * The app's PerfReportHandler, also keeping each report that reaches it.
+ * The app's PerfReportHandler, also keeping each report that reaches it. A test can have the
+ * handler refuse the next batches, to see what APM does with reports that were not taken; the
+ * refused reports are kept apart from the taken ones.
  */
 public class RecordingReportHandler extends PerfReportHandler {
     private final BlockingQueue<ReportDataSend> mReports = new LinkedBlockingQueue<>();
+    private final BlockingQueue<ReportDataSend> mRejected = new LinkedBlockingQueue<>();
+    private final AtomicInteger mRejections = new AtomicInteger();
 
     /**
      * Starts APM on the test's Application with a recording handler; each report goes out at once.
@@ -34,6 +39,25 @@
         Apm.initialize(RuntimeEnvironment.getApplication(), handler);
         Apm.setReportImmediately();
         return handler;
+    }
+
+    /**
+     * Refuses the next {@code batches} lists that reach the handler, on top of any refusals still
+     * pending: they are kept for {@link #nextRejected()}, are not passed on to the app's handler
+     * and are answered as not handled.
+     */
+    public void rejectNext(int batches) {
+        if (batches < 0) {
+            throw new IllegalArgumentException("batches < 0: " + batches);
+        }
+        mRejections.addAndGet(batches);
+    }
+
+    /**
+     * How many of the refusals asked for have not been used yet.
+     */
+    public int pendingRejections() {
+        return mRejections.get();
     }
 
     /**
@@ -108,12 +132,16 @@
 
     @Override
     public boolean onHandled(List<ReportDataSend> list) {
+        if (mRejections.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0) {
+            mRejected.addAll(list);
+            return false;
+        }
         mReports.addAll(list);
         return super.onHandled(list);
     }
 
     /**
-     * The next report that reached the handler, or null after 30 s.
+     * The next report that the handler took, or null after 30 s.
      */
     public ReportDataSend next() throws InterruptedException {
         return mReports.poll(30, TimeUnit.SECONDS);
@@ -122,4 +150,15 @@
     public boolean hasMore() {
         return !mReports.isEmpty();
     }
+
+    /**
+     * The next report that the handler refused, or null after 30 s.
+     */
+    public ReportDataSend nextRejected() throws InterruptedException {
+        return mRejected.poll(30, TimeUnit.SECONDS);
+    }
+
+    public boolean hasMoreRejected() {
+        return !mRejected.isEmpty();
+    }
 }
